Stored Ahrefs results are keyed by strings such as "http(s):…", "subdomain:…" or "domain:…". Each level can build such a key, but nothing turns a key back into the level that made it, or into the URL or domain part it holds. Code that walks saved result keys, for example when loading a project or listing what has been fetched, has to repeat these prefix strings itself and hope they still match. The enum should be able to say which level a stored key belongs to and what target it covers, and it should use the same prefixes it writes.

Today the enum only works in one direction. `toCanonicalUrl` feeds a URL to the level's key function. `canonicalHttpKey` adds "http(s):" in front of the URL without its protocol. `subdomainKey` and `domainKey` add "subdomain:" or "domain:" in front of `URLUtil.getDomain(encodedUrl)`. EXACT returns the URL unchanged. Each prefix is a string literal inside its own key function. Nothing turns a key back into a level or into the target part, so any reader of stored keys would have to copy those literals.

The gap is small but real. The header comment says the prefixes keep the levels from sharing a storage key, so the prefix is what records the level. Persistence code already rebuilds keys with `toCanonicalUrl` after it adds a protocol, so the program works with these keys outside this enum. Parsing them back belongs next to the code that writes them.

I want the prefixes in one place. I move the three literals into private static constants and have the key functions append those constants. A small private `keyPrefix()` maps each level to its constant, and to an empty prefix for EXACT, which has none. Both new operations then read the same table the writers use. The stored keys stay exactly as they are, so saved data still matches. I do not add a prefix field to the constructor. That would touch every constant and the constructor signature only to hold data that a switch on `this` gives just as well.

The first operation is a static `fromCanonicalUrl`. It loops over `values()`, skips levels with an empty prefix, and returns the first level whose prefix starts the key. If none matches it returns EXACT, because an EXACT key is just the encoded URL and carries no marker. An empty key gives `Optional.empty()`, since it cannot have come from any level. Order in the loop does not matter. "subdomain:" does not start with "domain:", and "http(s):" cannot be the start of a real encoded URL, which would carry "http://" or "https://". An EXACT key therefore never falls into another level by mistake. A null key throws a NullPointerException.

The second operation is an instance method, `stripCanonicalPrefix`. It removes this level's prefix when the key starts with it and otherwise returns the key unchanged. For EXACT it always returns the key as given. If a key from another level is passed in, it comes back untouched rather than being cut wrongly. That keeps the method safe to call after a lookup that may have picked a different level.

Examples with the present lines: "https://www.example.com/page" under EXACT_HTTP_AND_HTTPS gives "http(s):www.example.com/page", assuming `removeProtocolPrefix` drops the scheme, which its name implies. Under SUB_DOMAINS it gives "subdomain:" followed by whatever `getDomain` returns, probably "www.example.com". Those outputs stay the same. With the new lines, `fromCanonicalUrl("http(s):www.example.com/page")` gives EXACT_HTTP_AND_HTTPS, and `EXACT_HTTP_AND_HTTPS.stripCanonicalPrefix` of that key gives "www.example.com/page". `fromCanonicalUrl("subdomain:www.example.com")` gives SUB_DOMAINS, and stripping gives "www.example.com". `fromCanonicalUrl("https://www.example.com/page")` gives EXACT, and stripping with EXACT leaves it as it is.

No caller needs to change. `toCanonicalUrl`, `toRequestUrl`, `findMetrics` and the getters keep their signatures and results. The column builder, the config pane, the API mode parameter, the seen-URL set and the project loader all get what they get today. The header comment stays true, because the keys still carry the same prefixes.

A test should check, for every level and a few URLs, that `fromCanonicalUrl(level.toCanonicalUrl(url))` returns that level. EXACT_HTTP_AND_HTTPS keys must not come back as EXACT, and DOMAIN keys must not come back as SUB_DOMAINS. The test should check that `stripCanonicalPrefix` gives the URL without protocol for EXACT_HTTP_AND_HTTPS, and the domain for the two domain levels. It should also cover the empty key and a key with a foreign prefix passed to the wrong level.

@@ -49,6 +49,10 @@
 	private final String mColumnName;
 	private final Function<String, String> mCanonicalUrlFunc;
 	private final Function<String, String> mRequestUrlSupplier;
+	
+	private static final String HTTP_AND_HTTPS_PREFIX = "http(s):";
+	private static final String SUBDOMAIN_PREFIX = "subdomain:";
+	private static final String DOMAIN_PREFIX = "domain:";
 	
 	
 	/**
@@ -112,6 +116,50 @@
 				toCanonicalUrl(url)));
 	}
 	
+	/**
+	 * Works out which level produced a canonical key, from the prefix the key carries. Keys
+	 * without a known prefix are taken to be EXACT keys, which are the URL unchanged. It is
+	 * empty for an empty key.
+	 */
+	public static Optional<AhrefsRequestLevel> fromCanonicalUrl(String canonicalUrl) {
+		if (canonicalUrl.isEmpty()) {
+			return Optional.empty();
+		}
+		for (AhrefsRequestLevel level : values()) {
+			String prefix = level.keyPrefix();
+			if (!prefix.isEmpty() && canonicalUrl.startsWith(prefix)) {
+				return Optional.of(level);
+			}
+		}
+		return Optional.of(EXACT);
+	}
+	
+	/**
+	 * Returns the part of a canonical key of this level that follows its prefix: the URL without
+	 * protocol, or the domain. Keys without this level's prefix, and all EXACT keys, are returned
+	 * as they are.
+	 */
+	public String stripCanonicalPrefix(String canonicalUrl) {
+		String prefix = keyPrefix();
+		if (!prefix.isEmpty() && canonicalUrl.startsWith(prefix)) {
+			return canonicalUrl.substring(prefix.length());
+		}
+		return canonicalUrl;
+	}
+	
+	private String keyPrefix() {
+		switch (this) {
+			case EXACT_HTTP_AND_HTTPS:
+				return HTTP_AND_HTTPS_PREFIX;
+			case SUB_DOMAINS:
+				return SUBDOMAIN_PREFIX;
+			case DOMAIN:
+				return DOMAIN_PREFIX;
+			default:
+				return "";
+		}
+	}
+	
 	public String toRequestUrl(String encodedUrl) {
 		return mRequestUrlSupplier.apply(encodedUrl);
 	}
@@ -121,7 +169,7 @@
 		
 		// The http and https variants of one URL give the same key, so they share one stored
 		// result.
-		buf.append("http(s):")
+		buf.append(HTTP_AND_HTTPS_PREFIX)
 			.append(URLUtil.removeProtocolPrefix(encodedUrl));
 		
 		return buf.toString();
@@ -133,7 +181,7 @@
 
 		// The subdomain and domain keys use the same domain part and differ only in their prefix.
 		// For one URL, SUB_DOMAINS and DOMAIN therefore store results separately.
-		buf.append("subdomain:")
+		buf.append(SUBDOMAIN_PREFIX)
 			.append(URLUtil.getDomain(encodedUrl));
 
 		return buf.toString();
@@ -143,7 +191,7 @@
 		// note that we discard the protocol prefix
 		StringBuilder buf = new StringBuilder();
 
-		buf.append("domain:")
+		buf.append(DOMAIN_PREFIX)
 			.append(URLUtil.getDomain(encodedUrl));
 
 		return buf.toString();
